When this page's fragment is recreated, for example after rotation, process restore or a rebuilt view, its child fragment manager still holds the four record-list fragments from before. The pager shows those restored fragments, but the page keeps pointing at fresh, never-attached instances. Reloading the lists when the page is shown again then reaches the wrong objects and probably crashes, and code that looks up a tab's view through the page fails. The page should always refer to the fragments the pager actually displays, so that reloading and per-tab lookups keep working after recreation.

Today initView builds four new child fragments on every call and puts them into fragmentList in the tab order clip, extract, mixing, merge. It also stores each one in a typed public field. The adapter's getItem simply returns fragmentList.get(position), and onHiddenChanged calls initData on each typed field whenever the page is shown again. On a first start this works: the pager asks for each position, getItem returns the instance initView created, and that instance is the one that gets attached.

The weak spot is how FragmentPagerAdapter decides what to show. Its instantiateItem first looks in the fragment manager for a fragment already registered for that position, and it only calls getItem when it finds none. The fragment manager here is the child fragment manager. After the host is recreated, that manager restores the four children it held before, each under the adapter's tag for its position. So when initData sets the adapter again, getItem is never called for those positions. The pager shows the restored fragments, while fragmentList and the four fields still hold the instances initView has just created. Those instances are never added to any manager.

The consequences are concrete. onHiddenChanged calls initData on an unattached fragment whose initView never ran, and the comment there already warns that this is required, for example because MixingVideoFragment creates its list in initView. That is probably a crash, and at best it reloads a list nobody sees. Any caller that reaches a tab through the page gets the same stale objects. The program's tests do this with page.fragmentList.get(tab).requireView() and page.mExtractVideoFragment.requireView(). On an unattached fragment, requireView throws instead of returning the visible view.

Here is an example with the extract tab at position 1. On a first start, initView creates instance A and getItem(1) returns A. instantiateItem adds and returns A, and fragmentList[1] and mExtractVideoFragment are both A, which matches what is on screen. After recreation, the child manager already holds a restored ExtractVideoFragment B for position 1, and initView creates a new A. instantiateItem finds B, returns it and never calls getItem. The screen shows B, but fragmentList[1] and mExtractVideoFragment are A, so A.requireView() throws. After the fix, the first start stays the same. In the restored case, the page sees that instantiateItem returned B and not A, so it sets fragmentList[1] and mExtractVideoFragment to B. The reload and the lookups then reach the visible list.

The way to learn which instance the pager really uses is to override instantiateItem in RecentlyPagerAdapter. I call super, take the Fragment it returns and hand it to a small private method, together with the position. That method replaces the fragmentList entry and the matching typed field. This is the point where the adapter has already decided between the restored fragment and getItem, so it is correct in both cases. It needs no knowledge of how the adapter builds its tags.

I considered a second way: searching the child fragment manager by tag in initView before creating anything. That would mean copying the "android:switcher:" naming scheme, which is private to FragmentPagerAdapter and could change with the library. It would also depend on the pager's view id being known at that moment. Asking the adapter's own instantiateItem avoids both problems.

I also considered reloading the children from the child fragment manager's list of fragments in onHiddenChanged. That would fix only the reload path. fragmentList and the public fields, which callers use directly, would still be stale. Keeping those references correct fixes every path at once.

The typed field is chosen with instanceof checks on the four child classes, not by position. This keeps the fields right even if the tab order in initView and getTitleData is reordered later. The four classes are probably independent of one another, so the order of the checks should not matter. That is worth confirming if any of them ever gains a subclass relationship. When the returned fragment is already the stored entry, which is the normal first-start case, the method returns at once. It also ignores a position outside fragmentList, so a first start behaves exactly as it does today.

fragmentList keeps its name, type and order, and the four fields keep their names and types. getItem still returns fragmentList.get(position), which on a first start is still the initView instance. The new override needs an import of android.view.ViewGroup. Since instantiateItem runs when the pager populates, the references are correct as soon as the pages exist. With the offscreen limit equal to fragmentList.size(), all four pages are instantiated together.

While I am in initData, I move the tab styling into one private helper that takes a tab and whether it is selected. The same three statements are currently written out three times: for the first tab, in onTabSelected and in onTabUnselected. Selected tabs still get size 16, the selected state and #ffffffff. Unselected tabs still get size 14, no selected state and #ff333333. The first tab is still fetched with getTabAt(0).getCustomView(), so nothing visible changes. onTabSelected still moves the pager with setCurrentItem before it styles the tab, and the comment explaining why the first tab is styled by hand stays.

I also update the comments that this change affects. The class header says that reloads reach the children the pager shows, even restored ones. The fragmentList comment says that its entries may be replaced by the adapter. The adapter comment says that getItem is only a fallback. The onHiddenChanged comment says why the fields now point at attached children, though the children must still have run initView.

One edge case remains. onHiddenChanged could fire after setAdapter but before the pager's first layout pass, when instantiateItem has not yet run. In that window, recreation would still leave the fields stale. The host probably shows and hides this page in response to user navigation, after layout, so I leave that path alone rather than adding guards that change its behaviour.

A test should recreate the home activity while this page is shown, then look the page up again through the container. It should assert that each fragmentList entry is added and that requireView works for every tab. It should also check that mExtractVideoFragment is the same object as fragmentList.get(1), and likewise for the other three fields. Finally, it should hide and show the page and verify that the extract tab still reports its empty-state view as visible. The same checks on a fresh start should pass without any change, which shows that the first-start path is untouched.

@@ -3,13 +3,16 @@
  * custom tab views. initView creates the fragments in a fixed order, and initData builds the
  * titles in the same order, attaches the pager adapter and gives each tab its view. Selected and
  * unselected tabs are restyled by a listener. Whenever this fragment is shown again, it asks each
- * child to reload its data.
+ * child to reload its data. After recreation the pager shows the children restored by the child
+ * fragment manager, and the fields and fragmentList are updated to those instances so that the
+ * reload and any lookup through this page reach the fragments that are really on screen.
  */
 package flc.ast.fragment.recently;
 
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -40,7 +43,9 @@
 
     /**
      * The order of this list is the tab order; index i of mTitleList must name fragmentList entry
-     * i.
+     * i. Entries start as the fragments created in initView, but the pager adapter replaces an
+     * entry with the instance it actually shows, which is a restored fragment whenever the child
+     * fragment manager already holds one for that position.
      */
     public List<Fragment> fragmentList;
     public List<String> mTitleList;
@@ -50,6 +55,8 @@
         EventStatProxy.getInstance().statEvent1(getActivity(),mDataBinding.statView);
         fragmentList = new ArrayList<>();
         mTitleList = new ArrayList<>();
+        // These instances are only shown when the child fragment manager has nothing restored for
+        // their position; otherwise onPageInstantiated swaps in the restored ones.
         mClipsVideoFragment = new ClipsVideoFragment();
         mExtractVideoFragment = new ExtractVideoFragment();
         mMixingVideoFragment = new MixingVideoFragment();
@@ -81,26 +88,17 @@
         }
         // The first tab is styled as selected here because the listener added below is not called
         // for the tab that is already selected.
-        TextView tvTabTitle = mDataBinding.tabLayout.getTabAt(0).getCustomView().findViewById(R.id.tvTabTitle);
-        tvTabTitle.setTextSize(16);
-        tvTabTitle.setSelected(true);
-        tvTabTitle.setTextColor(Color.parseColor("#ffffffff"));
+        styleTab(mDataBinding.tabLayout.getTabAt(0), true);
         mDataBinding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 mDataBinding.viewPager.setCurrentItem(tab.getPosition());
-                TextView tvTabTitle = tab.getCustomView().findViewById(R.id.tvTabTitle);
-                tvTabTitle.setTextSize(16);
-                tvTabTitle.setSelected(true);
-                tvTabTitle.setTextColor(Color.parseColor("#ffffffff"));
+                styleTab(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                TextView tvTabTitle = tab.getCustomView().findViewById(R.id.tvTabTitle);
-                tvTabTitle.setTextSize(14);
-                tvTabTitle.setSelected(false);
-                tvTabTitle.setTextColor(Color.parseColor("#ff333333"));
+                styleTab(tab, false);
             }
 
             @Override
@@ -121,7 +119,9 @@
 
     /**
      * Reads the outer fragmentList directly, so that list must be filled before setAdapter is
-     * called.
+     * called. getItem is only a fallback: FragmentPagerAdapter first reuses a fragment that the
+     * child fragment manager already holds for the position, and instantiateItem reports whichever
+     * instance was used back to the outer fragment.
      */
     public class RecentlyPagerAdapter extends FragmentPagerAdapter {
         public RecentlyPagerAdapter(@NonNull FragmentManager fm) {
@@ -132,6 +132,18 @@
         @Override
         public Fragment getItem(int position) {
             return fragmentList.get(position);
+        }
+
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            // super returns the fragment already held by the child fragment manager for this
+            // position when there is one, and only falls back to getItem otherwise.
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof Fragment) {
+                onPageInstantiated(position, (Fragment) item);
+            }
+            return item;
         }
 
         @Override
@@ -153,6 +165,36 @@
         TextView tvTab = view.findViewById(R.id.tvTabTitle);
         tvTab.setText(mTitleList.get(position));
         return view;
+    }
+
+    /**
+     * Records the fragment the pager really shows at position. After the child fragment manager
+     * restores its fragments, FragmentPagerAdapter reuses them instead of calling getItem, so the
+     * instances created in initView are never attached and must not be kept in fragmentList or in
+     * the typed fields.
+     */
+    private void onPageInstantiated(int position, Fragment fragment) {
+        if (position < 0 || position >= fragmentList.size() || fragmentList.get(position) == fragment) {
+            return;
+        }
+        fragmentList.set(position, fragment);
+        if (fragment instanceof ClipsVideoFragment) {
+            mClipsVideoFragment = (ClipsVideoFragment) fragment;
+        } else if (fragment instanceof ExtractVideoFragment) {
+            mExtractVideoFragment = (ExtractVideoFragment) fragment;
+        } else if (fragment instanceof MixingVideoFragment) {
+            mMixingVideoFragment = (MixingVideoFragment) fragment;
+        } else if (fragment instanceof MergeVideoFragment) {
+            mMergeVideoFragment = (MergeVideoFragment) fragment;
+        }
+    }
+
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        // Selected tabs use the larger white title, unselected ones the smaller dark title.
+        TextView tvTabTitle = tab.getCustomView().findViewById(R.id.tvTabTitle);
+        tvTabTitle.setTextSize(selected ? 16 : 14);
+        tvTabTitle.setSelected(selected);
+        tvTabTitle.setTextColor(Color.parseColor(selected ? "#ffffffff" : "#ff333333"));
     }
 
     private void getTitleData() {
@@ -167,7 +209,9 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         // Calls each child's initData directly, which requires the children to have already run
-        // initView; for example, MixingVideoFragment's list is created there.
+        // initView; for example, MixingVideoFragment's list is created there. The fields follow
+        // the instances the pager shows (see onPageInstantiated), so after recreation they point
+        // at the restored, attached children and not at the unused ones built in initView.
         super.onHiddenChanged(hidden);
         if (!hidden) {
             //reload every tab's list when shown again
